A drill can report the drill that follows it, but nothing gives the one before it. Screens that want a "previous exercise" step, or that need to know what precedes the first drill of a level or chapter, must rebuild the table walk themselves. The drill should be able to report its predecessor in the same order `nextDrill` uses, and report none before 1-1-1.

`nextDrill` walks forward through the drill table in three stages: the next exercise in the same level, then exercise 1 of the next level, then exercise 1 of the next chapter. Each stage is guarded by `isValidDrill`, and the method returns null when all three fail, so 174 goes to 211 and 468 gives null. There is no backward counterpart. Going backwards is harder than going forward because the target exercise is not always 1. Stepping back from the first exercise of a level lands on the last exercise of the previous level, and that number comes from `getExerciseCount`. Stepping back from the first level of a chapter lands on the last level of the previous chapter, and that comes from `getLevelCount`.

I want a `previousDrill` instance method next to `nextDrill` that mirrors its structure with three guarded stages and a null result. I prefer this to a static function on the raw number because `nextDrill` already works on the decoded `chapter`, `level` and `exercise` fields and returns a `DrillNumber`. Callers that hold an object can then use both directions the same way. I also note the pairing in the `nextDrill` comment so the reverse walk is easy to find.

The main pitfall is `isValidDrill` itself. It accepts exercise 0, because its test is `exercise >= 0`. A plain `isValidDrill(chapter, level, exercise - 1)` check would therefore turn 231 into a "valid" 230 instead of stepping back a level. So the first stage also requires `exercise > 1`. The other two stages need `level > 1` and `chapter > 1` checks before any lookup. `getLevelCount(0)` and `getExerciseCount(c, 0)` index the table at -1 and throw, and `isValidDrill` only swallows that exception inside itself. With these guards, an object from the no-argument constructor, with every field 0, falls through all three stages and gets null instead of an exception. A drill such as 230, whose exercise 0 passes the constructor, steps back to the last exercise of the previous level, which matches how `nextDrill` treats it as the start of its level.

Some examples with the current table. 235 gives 234. 231 gives 224, because level 2-2 has 4 exercises. 211 gives 174, because chapter 1 has 7 levels and level 1-7 has 4 exercises. This is the exact inverse of the documented 174 to 211 step. 111 gives null. Today none of these can be asked for at all. Nothing existing changes: `nextDrill`, the constructors and every static lookup behave as before.

A test should check that `previousDrill` inverts `nextDrill` over the whole table. Starting from 111 and following `nextDrill` until null, each object's successor should give back the starting number through `previousDrill`. The test should also pin down three cases: 111 returns null, 468 steps back to 467, and an all-zero object returns null without throwing.

@@ -844,7 +844,7 @@
     /**
      * Tries the next exercise, then exercise 1 of the next level, then exercise 1 of the next
      * chapter, else returns null. 174 goes to 211, because level 1-7 has 4 exercises and chapter 1
-     * has no level 8. 468 returns null.
+     * has no level 8. 468 returns null. previousDrill walks the same order backwards.
      */
     public DrillNumber nextDrill() {
         DrillNumber nextDrill = null;
@@ -856,6 +856,26 @@
             nextDrill = new DrillNumber(chapter + 1, 1, 1);
         }
         return nextDrill;
+    }
+
+    /**
+     * The reverse of nextDrill: tries the previous exercise, then the last exercise of the previous
+     * level, then the last exercise of the previous chapter's last level, else returns null. 211
+     * goes to 174, 231 goes to 224, and 111 returns null. Exercise 0 is never produced, although
+     * isValidDrill accepts it.
+     */
+    public DrillNumber previousDrill() {
+        DrillNumber previousDrill = null;
+        if (exercise > 1 && DrillNumber.isValidDrill(chapter, level, exercise - 1)) {
+            previousDrill = new DrillNumber(chapter, level, exercise - 1);
+        } else if (level > 1 && DrillNumber.isValidDrill(chapter, level - 1, 1)) {
+            previousDrill = new DrillNumber(chapter, level - 1, DrillNumber.getExerciseCount(chapter, level - 1));
+        } else if (chapter > 1 && DrillNumber.isValidDrill(chapter - 1, 1, 1)) {
+            // The guards keep chapter and level at 1 or more, so the table lookups cannot throw.
+            int lastLevel = DrillNumber.getLevelCount(chapter - 1);
+            previousDrill = new DrillNumber(chapter - 1, lastLevel, DrillNumber.getExerciseCount(chapter - 1, lastLevel));
+        }
+        return previousDrill;
     }
 
     // Each 3-bit group of the number selects the allowed relations (1 greater, 2 equal, 4 less).
